An order's detail gives its delivery charges, discount, item total, taxes and total only as text, and likewise the latitude and longitude of the restaurant and of the delivery address. Every screen that adds up money or places a map pin has to parse for itself, and a missing or malformed value throws there. Let callers read each of these as a number, exact for money, with null when the text is absent or unusable, including coordinates outside the valid range. They should also be able to ask whether either place can be mapped. The existing text getters must keep returning what they return today.

The money getters on this class, such as getDeliveryCharges and getTotalAmount, hand back a String exactly as it was bound. The coordinates follow the same pattern, and the comment above the restaurant's latitude says outright that Double.parseDouble is needed before use and that it throws on null or non-numeric text. So the class documents a hazard and leaves each caller to deal with it. That is the gap I want to close.

The cost shows as soon as someone does arithmetic. With itemTotal "120.50" and taxes "18.00", applying plus to the two getters compiles and gives the text 120.5018.00, which looks like a number at a glance. A careful caller converts first, but then has to choose a numeric type and a policy for absent values. Two screens can easily choose differently for the same order.

I want the conversion to live beside the strings. Each of the five amounts gets a companion getter ending in AsDecimal, and each latitude and longitude gets one ending in AsDouble. The suffix tells a reader which type comes back and keeps the pair together in completion lists. With the same two amounts, getItemTotalAsDecimal gives 120.50, getTaxesAsDecimal gives 18.00, and adding them gives 138.50.

For money I use BigDecimal and not double. Binary doubles cannot hold most decimal fractions, so 0.10 plus 0.20 comes out as 0.30000000000000004, while the BigDecimal sum is 0.30. BigDecimal also keeps the scale that was sent, so "120.50" does not become 120.5 when printed. Coordinates are different: they are measurements, map code normally takes doubles, and the existing comment already points at Double.parseDouble, so double precision is right there.

The next decision is what an unusable value gives. Throwing would only move today's hazard into this class. Returning zero is worse, because a missing delivery charge would read as free delivery and a missing latitude as a point on the equator. Null keeps "nothing usable was sent" apart from "zero was sent", and it matches what a string getter already gives when its key is absent. The price is that a caller who unboxes a Double without looking still gets a NullPointerException, so the comments have to say that null is possible.

To soften that for the map case, both nested classes get hasCoordinates, which is true only when the latitude and the longitude both convert. A pin needs the pair, and half a pair is no use. A screen can ask one question, hide the map if the answer is no, and otherwise unbox both values safely. I see no equivalent need for the amounts, because they are mostly read one at a time and the right reaction to a missing one depends on which it is.

The amount parser trims surrounding spaces, since the BigDecimal constructor rejects them and they carry no meaning. It goes no further. A value such as "1,200.00" gives null, as does one with a currency sign. Stripping commas is tempting, but in some locales the comma is the decimal mark, so "12,50" would silently turn into 1250. Refusing to guess about money is the safer failure, and the original text is still there to display. Whether the service ever sends grouped amounts still has to be checked.

Coordinates need one more check than amounts. Double.parseDouble accepts the text "NaN", and it accepts "912.97" as readily as "12.97", yet neither names a place on the globe. So the coordinate parser takes a limit, 90 for latitude and 180 for longitude, and returns a value only when its absolute value is at most that limit. Writing the test in that direction also disposes of NaN, because any ordering comparison with NaN is false. Exactly 90 and exactly -180 remain valid.

As an example, take a restaurant with latitude "12.9716" and longitude "77.5946". Today a caller gets those two strings and nothing else; afterwards the companion getters give 12.9716 and 77.5946 and hasCoordinates is true. If the longitude is an empty string, Double.parseDouble throws NumberFormatException in the caller's code today. Afterwards getLongitudeAsDouble gives null and hasCoordinates is false, while getLongitude still gives the empty string.

A pair of "0" and "0" deserves a mention. Some backends use it as a placeholder for an unknown position, but it is also a legal coordinate. Nothing in this class says that zero has a special meaning, so I treat it as a valid location. If it proves to be a placeholder here, the place to handle that is hasCoordinates.

I considered changing the field types to BigDecimal and Double and letting Gson convert. That would alter the return types of getters that other code probably calls, and one malformed number would then make the whole order fail to bind. Parsing on request confines the damage to the single figure that is bad. I also considered storing the parsed results, but the conversions are cheap, and extra instance fields in a class that Gson fills would need explaining. The limits are static constants, which Gson leaves out by default.

I deliberately do not derive a total from the other four amounts. That would mean deciding whether the discount arrives as a positive figure and whether the item total already includes taxes, and the strings do not settle either question. getTotalAmountAsDecimal therefore converts the total that was sent, and its comment says so. A caller who knows the billing rules can now do the sum in one readable line.

Both parsers belong to the outer class as private static methods. The nested classes are static but can still call private static members of the class that encloses them, so the restaurant and the delivery address share one coordinate rule without a new utility type. Two comments have to move with the behaviour: the header, which says that any sum or map lookup must parse first, and the one on the restaurant's latitude, which sends readers to Double.parseDouble. OrderDetailsModel only passes the whole order through a getter and a setter, so it needs nothing.

Tests should build the object from JSON with Gson, since the class has no setters. For amounts they should pin down a plain decimal, one with surrounding spaces, an absent key, an empty string and a grouped figure, comparing with compareTo unless the scale is the point. For coordinates they should cover both limits, a value just beyond each, "NaN", and a pair with only one usable half, for the restaurant and the delivery address alike. Each case should also assert that the matching string getter returns the raw text, because that is the promise existing callers depend on.

@@ -2,16 +2,22 @@
  * Binds one food order's full detail from JSON: the restaurant's business details, the delivery
  * address, the list of food lines and the money figures. Gson walks the annotated keys, building
  * the nested BusinessDetails and MemberFioodDeliverAddress objects and one FoodDetail for each
- * element of foodDetails. Every amount and coordinate stays a string, so any sum or map lookup has
- * to parse it first. The class has no setters, so its values come only from deserialization.
+ * element of foodDetails. Every amount and coordinate is kept as the string that arrived; the
+ * getters ending in AsDecimal and AsDouble parse that string on each call and return null when it
+ * holds no usable number. The class has no setters, so its values come only from deserialization.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodOrderAllVO {
+
+    /** Largest absolute latitude and longitude, in degrees, that name a place on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("businessDetails")
     @Expose
@@ -74,10 +80,26 @@
         return deliveryCharges;
     }
 
+    /**
+     * The delivery charges as a number, or null when they are absent or not plain decimal text.
+     * Null is not free delivery; that arrives as a zero.
+     */
+    public BigDecimal getDeliveryChargesAsDecimal() {
+        return parseAmount(deliveryCharges);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * The discount as a number, or null when it is absent or not plain decimal text. The sign is
+     * the one that was sent.
+     */
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public List<FoodDetail> getFoodDetails() {
         return foodDetails;
     }
@@ -86,6 +108,11 @@
         return itemTotal;
     }
 
+    /** The item total as a number, or null when it is absent or not plain decimal text. */
+    public BigDecimal getItemTotalAsDecimal() {
+        return parseAmount(itemTotal);
+    }
+
     public MemberFioodDeliverAddress getMemberFioodDeliverAddress() {
         return memberFioodDeliverAddress;
     }
@@ -94,11 +121,58 @@
         return taxes;
     }
 
+    /** The taxes as a number, or null when they are absent or not plain decimal text. */
+    public BigDecimal getTaxesAsDecimal() {
+        return parseAmount(taxes);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * The total as a number, or null when it is absent or not plain decimal text. This is the
+     * total that was sent, not a sum of the other amounts.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. A grouping comma or a currency sign
+     * gives null, because guessing at either could misstate the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Text that is absent, not a number, or further from zero than
+     * the limit gives null; NaN fails the comparison and so gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static so Gson can build it without an enclosing order; it is a separate type from
      * FoodOrderAllVOList.BusinessDetails, which adds averageRating and drops contactNumber.
      */
@@ -125,8 +199,9 @@
         private String image;
 
         /**
-         * Latitude and longitude are strings, so Double.parseDouble is needed before use as a
-         * coordinate, and it throws on null or non-numeric text.
+         * Latitude and longitude are kept as the strings that arrived. For use as a coordinate,
+         * getLatitudeAsDouble and getLongitudeAsDouble give degrees, or null for text that is
+         * absent, not numeric or out of range.
          */
         @SerializedName("latitude")
         @Expose
@@ -168,6 +243,24 @@
             return longitude;
         }
 
+        /** The restaurant's latitude in degrees, or null when it is absent or unusable. */
+        public Double getLatitudeAsDouble() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** The restaurant's longitude in degrees, or null when it is absent or unusable. */
+        public Double getLongitudeAsDouble() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the restaurant can be placed on a map and
+         * neither AsDouble getter returns null.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -214,5 +307,23 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /** The delivery address's latitude in degrees, or null when it is absent or unusable. */
+        public Double getLatitudeAsDouble() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /** The delivery address's longitude in degrees, or null when it is absent or unusable. */
+        public Double getLongitudeAsDouble() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the delivery address can be placed on a map
+         * and neither AsDouble getter returns null.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+        }
     }
 }
